The rounded card background always insets its shape by the largest of the four card_elevation dimensions on every side. When the dimensions differ, for example a deep bottom inset to fit the downward shadow and a shallow top one, the card loses space on the sides that do not need it and ends up smaller and off balance. The per-side values are read and then thrown away. Callers of the static helper, and code holding one of these layouts, should be able to ask for each side's own inset. The current uniform behaviour must stay the default.

Today `createRoundedBackground` reads four inset dimensions: `card_elevationLeft`, `card_elevationRight`, `card_elevationTop` and `card_elevationBottm`. It takes the largest of them as `maxInset` and passes that value to `setLayerInset` on all four sides. It also fills a `Rect` named `inset` with the four individual values, but nothing reads that rect afterwards. The code does the work of collecting per-side insets and then ignores them. That looks like a half-built option rather than a deliberate choice.

The shadow makes the gap matter. The paint gets `setShadowLayer(20, -2, 4, shadowColor)`, so the shadow falls slightly left and mostly downward. A resource set that reserves more room at the bottom than at the top matches that geometry. With the uniform inset, the top gets the same large margin as the bottom. The card shrinks and its visible centre drifts up relative to its shadow.

I want callers to be able to choose per-side insets without breaking anyone. The six-argument static method keeps its exact signature and behaviour. It becomes a thin delegate to a seven-argument overload with a trailing `boolean perSideInsets`, passing `false`. Nothing elsewhere in the program currently calls the helper. Other views may still call the six-argument form, so it has to keep returning the same drawable. The only behavioural branch sits at the `setLayerInset` call: with the flag set, it passes `inset.left, inset.top, inset.right, inset.bottom`; otherwise it keeps `maxInset` four times.

Argument order is the easy thing to get wrong. `LayerDrawable.setLayerInset` takes index, left, top, right, bottom. The rect's fields are assigned left, right, top, bottom, which reads differently. I keep the call in left/top/right/bottom order and pull each value from the named field rather than from positional locals. Take the example already in the comment: left 4, right 4, top 2, bottom 8. The default path gives 8, 8, 8, 8, as it does now. The new path gives left 4, top 2, right 4, bottom 8.

For the layout itself, I add a private boolean field that defaults to false, plus a public setter and a getter. The constructors call `applyRoundedBackground()` in their bodies. Field initialisation has already run by then, and the field has no explicit initializer, so the first background is built exactly as before. The setter returns early if the value does not change. Otherwise it stores the value and calls `applyRoundedBackground()` again, which builds a fresh drawable and hands it to `setBackground`. `applyRoundedBackground` now passes the field to the seven-argument overload. The colours, corner radius, elevation resource and the 80 alpha stay as they are.

I considered a different route: XML attributes on the layout so the choice could be made in a layout file. That needs a new styleable declaration in the resources, which lives outside this class. The constructors also don't read any attributes today. A plain setter fits what the class already does and can be used from code immediately. Attribute support can build on it later.

I also considered making per-side insets the new default, since the rect is already built. That would visibly change every card in the app wherever the four dimensions differ. That is a layout change nobody asked for, so the flag defaults to the current behaviour in both the static helper and the layout.

Calling the setter re-runs the whole helper, including `targetView.setLayerType(View.LAYER_TYPE_SOFTWARE, ...)`. Doing that again on a view that is already software-layered is harmless. The new ShapeDrawable and LayerDrawable replace the old ones outright, so no stale inset can linger. When all four dimensions are equal, both modes produce identical insets, so the flag is a no-op there. That is correct. Negative dimensions are not a new concern: both paths pass through whatever the resources hold, as today.

Some text has to change with it. The comment above `maxInset` currently says the largest inset is applied to every side. That is now only true in the default mode, so it needs to say so and point at the per-side alternative. The comment above `setLayerInset` still explains why the shape is shrunk, and I extend it to cover both branches. The file's header comment says the layer is inset on every side. That stays true, but I add that the amount is either the largest inset or each side's own. The existing javadoc about resource ids resolving through `targetView`'s context still describes the six-argument method correctly. The new overload gets its own short javadoc describing the flag.

A test should pin several things. First, the six-argument helper still yields a LayerDrawable whose layer 0 insets are all equal to the maximum dimension. Second, the seven-argument helper with `true` yields insets matching each dimension in left/top/right/bottom order, using resources where the four differ so a swapped argument shows up. Third, on the layout, `isPerSideInsets()` starts false. Toggling it replaces the background with one carrying the per-side insets, and setting the same value twice does not replace the background a second time.

@@ -2,7 +2,8 @@
  * A LinearLayout that replaces its own background with a rounded, shadowed card as soon as either
  * constructor runs. The static createRoundedBackground reads radius, colour and inset resources
  * from the target view's context. It builds a filled ShapeDrawable with equal rounded corners and
- * a shadow layer, then wraps it in a LayerDrawable inset on every side. As a side effect it also
+ * a shadow layer, then wraps it in a LayerDrawable inset on every side, either by the largest of the
+ * four card_elevation insets or, on request, by each side's own inset. As a side effect it also
  * switches the target view to software rendering.
  */
 package com.rennetra.customview;
@@ -24,6 +25,10 @@
 
 public class RoundLinerLayoutNormal extends LinearLayout {
 
+    // When true, each side of the card is inset by its own card_elevation dimension instead of the
+    // largest of the four.
+    private boolean perSideInsets;
+
     public RoundLinerLayoutNormal(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyRoundedBackground();
@@ -39,6 +44,14 @@
      * layout.
      */
     public static Drawable createRoundedBackground(View targetView, int bgColorResId, int cornerRadiusResId, int shadowColorResId, int elevationResId, int shadowAlpha) {
+        return createRoundedBackground(targetView, bgColorResId, cornerRadiusResId, shadowColorResId, elevationResId, shadowAlpha, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when perSideInsets is true the shape is inset on each side
+     * by that side's own card_elevation dimension rather than by the largest of the four.
+     */
+    public static Drawable createRoundedBackground(View targetView, int bgColorResId, int cornerRadiusResId, int shadowColorResId, int elevationResId, int shadowAlpha, boolean perSideInsets) {
         float cornerRadius = targetView.getContext().getResources().getDimension(cornerRadiusResId);
         float elevation = targetView.getContext().getResources().getDimension(elevationResId);
 
@@ -47,8 +60,9 @@
                 insetTop = (int) targetView.getContext().getResources().getDimension(R.dimen.card_elevationTop),
                 insetBottom = (int) targetView.getContext().getResources().getDimension(R.dimen.card_elevationBottm);
 
-        // The largest of the four insets is applied to every side. For example, left 4, right 4,
-        // top 2 and bottom 8 give an inset of 8 on all sides.
+        // By default the largest of the four insets is applied to every side. For example, left 4,
+        // right 4, top 2 and bottom 8 give an inset of 8 on all sides. With perSideInsets the same
+        // values give left 4, top 2, right 4 and bottom 8.
         int maxInset = Math.max(Math.max(Math.max(insetLeft, insetRight), insetTop), insetBottom);/*elevation largest*/
 
         Rect inset = new Rect();
@@ -80,15 +94,36 @@
 
         LayerDrawable ld = new LayerDrawable(new Drawable[]{drawable});
         // Shrinking the shape inside the view bounds leaves room for the shadow, which is drawn
-        // outside the shape.
-        ld.setLayerInset(0, maxInset, maxInset, maxInset, maxInset);
+        // outside the shape. Per-side insets follow the left, top, right, bottom order of
+        // setLayerInset.
+        if (perSideInsets) {
+            ld.setLayerInset(0, inset.left, inset.top, inset.right, inset.bottom);
+        } else {
+            ld.setLayerInset(0, maxInset, maxInset, maxInset, maxInset);
+        }
 
         return ld;
     }
 
     private void applyRoundedBackground() {
         // White fill with card_corner radius and a color_blue shadow.
-        setBackground(createRoundedBackground(this, R.color.white, R.dimen.card_corner, R.color.color_blue, R.dimen.card_elevation, 80));
+        setBackground(createRoundedBackground(this, R.color.white, R.dimen.card_corner, R.color.color_blue, R.dimen.card_elevation, 80, perSideInsets));
+    }
+
+    /**
+     * Chooses between the uniform largest inset (false, the default) and each side's own inset
+     * (true), rebuilding the background when the choice changes.
+     */
+    public void setPerSideInsets(boolean perSideInsets) {
+        if (this.perSideInsets == perSideInsets) {
+            return;
+        }
+        this.perSideInsets = perSideInsets;
+        applyRoundedBackground();
+    }
+
+    public boolean isPerSideInsets() {
+        return perSideInsets;
     }
 
 }
